The exit side of the menu animation is written out three times over. Each of the three exit animators is built with the same duration, value range, update listener and end listener, and each of the three exit branches in the update handler applies the same fade-and-grow frame to a different item. Any tweak to how an item leaves, such as its length or how far it grows, has to be repeated in three places and can easily drift between items. Each item's exit should be defined once and shared by all three, with no visible change to how the menu behaves.

Today `setupAnimators` builds `exitAnimatorOne`, `exitAnimatorTwo` and `exitAnimatorThree` with three near-identical blocks. Each calls `setDuration(100)`, `setTarget` with its item view, `setFloatValues(1f, 0f)`, `addUpdateListener(this)`, `setIndex` with 3, 4 or 5, and `addListener(animatorListener)`. In `onAnimationUpdate`, cases 3, 4 and 5 each read the animated value and then call `setAlpha(value)`, `setScaleX(2-value)` and `setScaleY(2-value)` on one of the three item views. The only things that differ are the target view and the index. Everything else is copied, except the comment that explains what the 1-to-0 range means, which appears only in the first block.

I want one private factory that builds an exit animator for a given view and index, and one private method that applies an exit frame to a given view. `setupAnimators` then shrinks to three one-line assignments, and each exit case in the switch becomes a single call followed by `break`. The call order inside the factory stays exactly as in the existing blocks: duration, target, float values, update listener, index, end listener. Nothing observable moves. The explanatory comment about alpha and scale moves into the factory, next to the value range it describes, so it still sits beside the code it documents.

The code does suggest another approach: collapse cases 3 to 5 into one branch that picks the view from a lookup keyed on `getIndex() - 3`. I prefer to keep the switch cases. The entry cases 0 to 2 are written out per index too, and the dispatch-by-index style is how this class is organised. Three cases that each call one shared method keep the mapping from index to view explicit, need no array field and no index arithmetic, and still leave the frame logic in one place.

I am deliberately leaving the entry animators alone. They also repeat a lot, but their update branches are not identical: item one moves on x, item three on y, and item two on both axes with unscaled distance. Merging those is a separate, riskier change. Keeping this to the exit path keeps the change small and easy to verify.

On edge cases: `setupAnimators` runs from `onAttach`, before `onCreateView` has assigned the item fields. So `setTarget` receives `null` today, and it still does because the factory receives the field's current value at call time. The update handler reads the item fields directly and not the animator's target, so this does not matter for drawing. `setIndex` is already called with plain `int` literals, so passing an `int` parameter compiles the same way. The end listener is still attached to every exit animator, which `AnimationEndListener` presumably relies on to dismiss the dialog or report the selection.

The cast `(float)indexedAnimator.getAnimatedValue()` stays in the switch, written the same way it is now. The helper takes a plain `float`, so it knows nothing about animators and could be reused if a close-all exit is ever wanted.

For example, when an exit animator's value is a quarter of the way through its range, it is 0.75. Today case 3 sets item one's alpha to 0.75 and both scales to 1.25. After the change, case 3 passes `itemOneView` and 0.75 to the helper, which sets the same 0.75 alpha and 1.25 scales. At the end the value is 0, so the item is fully transparent at scale 2 under both versions. Tapping `front_menu_2` still starts `exitAnimatorTwo` alone, whose updates reach only `itemTwoView` through case 4, so the other two items stay untouched as before.

A test should pin down the three exit animators: each has a duration of 100, values running from 1 to 0, its own index of 3, 4 or 5, and the shared end listener. Driving a single update through `onAnimationUpdate` at a known value should set alpha to that value and both scales to two minus it, and only on the matching item view.

@@ -75,6 +75,19 @@
         enterAnimatorOne.reverse();
         enterAnimatorTwo.reverse();
         enterAnimatorThree.reverse();
+    }
+
+    private IndexedAnimator createExitAnimator(View target, int index){
+        IndexedAnimator animator = new IndexedAnimator(this);
+        animator.setDuration(100);
+        animator.setTarget(target);
+        // Exit runs from 1 to 0 over 100 ms; the update handler uses the value as alpha and 2 -
+        // value as scale, so the item fades out while growing to twice its size.
+        animator.setFloatValues(1f, 0f);
+        animator.addUpdateListener(this);
+        animator.setIndex(index);
+        animator.addListener(animatorListener);
+        return animator;
     }
 
     private void setupAnimators(){
@@ -112,31 +125,9 @@
         // delay, it is the last of the three to finish.
         enterAnimatorThree.addListener(animatorListener);
 
-        exitAnimatorOne = new IndexedAnimator(this);
-        exitAnimatorOne.setDuration(100);
-        exitAnimatorOne.setTarget(itemOneView);
-        // Exit runs from 1 to 0 over 100 ms; the update handler uses the value as alpha and 2 -
-        // value as scale, so the item fades out while growing to twice its size.
-        exitAnimatorOne.setFloatValues(1f, 0f);
-        exitAnimatorOne.addUpdateListener(this);
-        exitAnimatorOne.setIndex(3);
-        exitAnimatorOne.addListener(animatorListener);
-
-        exitAnimatorTwo = new IndexedAnimator(this);
-        exitAnimatorTwo.setDuration(100);
-        exitAnimatorTwo.setTarget(itemTwoView);
-        exitAnimatorTwo.setFloatValues(1f, 0f);
-        exitAnimatorTwo.addUpdateListener(this);
-        exitAnimatorTwo.setIndex(4);
-        exitAnimatorTwo.addListener(animatorListener);
-
-        exitAnimatorThree = new IndexedAnimator(this);
-        exitAnimatorThree.setDuration(100);
-        exitAnimatorThree.setTarget(itemThreeView);
-        exitAnimatorThree.setFloatValues(1f, 0f);
-        exitAnimatorThree.addUpdateListener(this);
-        exitAnimatorThree.setIndex(5);
-        exitAnimatorThree.addListener(animatorListener);
+        exitAnimatorOne = createExitAnimator(itemOneView, 3);
+        exitAnimatorTwo = createExitAnimator(itemTwoView, 4);
+        exitAnimatorThree = createExitAnimator(itemThreeView, 5);
     }
 
     @Override
@@ -178,22 +169,13 @@
                 }
                 break;
             case 3:
-                float alpha = (float)indexedAnimator.getAnimatedValue();
-                itemOneView.setAlpha(alpha);
-                itemOneView.setScaleX(2-alpha);
-                itemOneView.setScaleY(2-alpha);
+                applyExitFrame(itemOneView, (float)indexedAnimator.getAnimatedValue());
                 break;
             case 4:
-                float alphaTwo = (float)indexedAnimator.getAnimatedValue();
-                itemTwoView.setAlpha(alphaTwo);
-                itemTwoView.setScaleX(2-alphaTwo);
-                itemTwoView.setScaleY(2-alphaTwo);
+                applyExitFrame(itemTwoView, (float)indexedAnimator.getAnimatedValue());
                 break;
             case 5:
-                float alphaThree = (float)indexedAnimator.getAnimatedValue();
-                itemThreeView.setAlpha(alphaThree);
-                itemThreeView.setScaleX(2-alphaThree);
-                itemThreeView.setScaleY(2-alphaThree);
+                applyExitFrame(itemThreeView, (float)indexedAnimator.getAnimatedValue());
                 break;
             default:
                 break;
@@ -279,4 +261,10 @@
         // foreground.
         startEnterAnimations();
     }
+
+    private void applyExitFrame(View item, float alpha){
+        item.setAlpha(alpha);
+        item.setScaleX(2-alpha);
+        item.setScaleY(2-alpha);
+    }
 }
